The chat button currently acts as two controls in one. The icon takes its own taps separately from the button around it, so press feedback depends on where the finger lands, and screen readers get two stops with the same wording for one action. Tapping quickly can also stack several copies of the support screen, each needing its own back press. Please make the whole thing a single button, for touch and for accessibility, that opens the support screen without piling up duplicates. The look, the label and the way other screens embed the button should stay as they are.

The chat button is a `TextButton` whose `onClick` builds an `Intent` for `CustomerSupportViewActivity` and starts it. Inside its row, the `Icon` carries `Modifier.clickable` with a second handler that builds the same `Intent` and starts the same activity. The comment above the icon says as much: a tap on the icon is handled there rather than by the button. The destination is the same either way, so the duplication looks harmless, but it makes one button behave as two nested controls.

The first consequence is visual. A tap on the label goes to the button and the button shows its press feedback. A tap on the icon is consumed by the inner `clickable`, so the feedback is confined to the icon while the rest of the button stays still. The second is for accessibility. A clickable element in Compose forms its own semantics node, so the icon, described by `setup_wizard_chat_with_us`, becomes a focus stop of its own next to the button, whose text is the same string. Someone using a screen reader hears the same words twice and has to work out that both stops do one thing.

The simplest cure is to drop the inner `clickable` and let the button own every tap within its bounds. The alternative of keeping both handlers and pointing them at a shared function would tidy the code but leave the split feedback and the double focus stop, which are the real problems. Clearing the icon's semantics while leaving it clickable would hide the second stop from a screen reader but still split the touch behaviour. Since `clickable` takes no layout space, removing it leaves the icon's size and position alone.

Once the icon stops being its own node, its description needs a decision too. The button merges the semantics of its children, so an icon that still carries the label's string would put the same words into the merged node twice, as a description and as text. The icon adds no information beyond the label, so it becomes decorative with `contentDescription = null`, and the visible `Text` supplies the button's accessible name. The string resource is still used there, so the wording does not change.

The remaining issue is repeated taps. Neither handler sets any flag on its `Intent`, so assuming the support activity has the standard launch mode, every `startActivity` call creates another instance. I want `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the launch: if the support screen is already on top of the task, the system hands the intent to that instance and creates no new one. The intent carries no extras, so an existing screen loses nothing by being reused. I prefer this to a remembered "already clicked" flag in the composable, which would need resetting when the user comes back, and to a time-based debounce, which needs an arbitrary interval.

Two cases show the difference. With one tap on the icon, the present code runs the icon's handler and the button's `onClick` never fires; afterwards `onClick` runs, and the support screen opens as before. With two quick taps on the label, the present code calls `startActivity` twice with plain intents, giving two stacked screens and two back presses to return. Afterwards there are still two calls, but the second reaches the screen that is already on top, so one back press is enough.

The launch goes into a small private function, `openSupportChat`, taking the context. With a single caller this is not about sharing code; it gives the flag a place where its reason can be explained and keeps `onClick` to one line. The context still has to be read in the composable body, because `LocalContext.current` is unavailable in a click handler, so it is passed in. Existing comments that speak of several click handlers or of the icon's description need rewording, and the `clickable` and `Modifier` imports go because nothing else needs them.

`chatButtonLambda` keeps its name and its `@Composable () -> Unit` type. That matters because the preview code passes it straight to `AppTheme` as its content, and that call has to keep compiling untouched. Everything new is private to the object.

A Compose UI test should pin down that the content exposes exactly one node with a click action, that this node carries the label text, and that it has no content description. A tap at the icon's position and one on the label should each send one intent for `CustomerSupportViewActivity` with the single-top flag set. Whether that activity declares a launch mode of its own still has to be checked, though the flag is harmless if it does.

@@ -1,12 +1,13 @@
 /*
  * Provides a composable chat button that opens CustomerSupportViewActivity. The context is read
- * once during composition and captured by both click handlers, and each handler builds a fresh
- * Intent for that activity. A chat icon and a bold label sit side by side in a centred row.
+ * once during composition and captured by the button's only click handler, which reuses the support
+ * screen when it is already on top. A decorative chat icon and a bold label sit side by side in a
+ * centred row, and the whole button is a single target for touch and for accessibility services.
  */
 package app.device.model
 
+import android.content.Context
 import android.content.Intent
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Icon
@@ -14,7 +15,6 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -27,41 +27,26 @@
 object TextButtonLambdas {
     /**
      * LocalContext.current can only be read in composable code, so it is read here rather than
-     * inside the click lambdas, which run outside composition.
+     * inside the click lambda, which runs outside composition.
      */
     val chatButtonLambda: @Composable () -> Unit = {
         val context = LocalContext.current
         TextButton(
-            onClick = {
-                val intent =
-                    Intent(
-                        context,
-                        CustomerSupportViewActivity::class.java
-                    )
-                context.startActivity(intent)
-            }
+            onClick = { openSupportChat(context) }
         ) {
             Row(
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The icon has its own clickable modifier, so a tap on the icon is handled there
-                // rather than by the button's onClick. Both paths open the same screen.
+                // The icon is decorative: it takes no taps of its own, so the button handles them,
+                // and it has no description, so screen readers do not announce the label twice.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_fluent_chat_28_regular),
-                    contentDescription = stringResource(R.string.setup_wizard_chat_with_us),
-                    modifier = Modifier.clickable {
-                        val intent =
-                            Intent(
-                                context,
-                                CustomerSupportViewActivity::class.java
-                            )
-                        context.startActivity(intent)
-                    },
+                    contentDescription = null,
                     tint = Color.Unspecified
                 )
-                // Uses the same string as the icon's content description, so the visible label and
-                // the accessibility text stay identical.
+                // The button merges the semantics of its content, so this visible label is also
+                // the accessible name of the whole button.
                 Text(
                     text = stringResource(
                         id = R.string.setup_wizard_chat_with_us
@@ -73,4 +58,18 @@
             }
         }
     }
+
+    /**
+     * Opens the support screen. A second tap can arrive before the screen covers the button, so
+     * the single-top flag makes the system reuse a support screen that is already on top instead
+     * of stacking another copy that the user would have to close separately.
+     */
+    private fun openSupportChat(context: Context) {
+        val intent =
+            Intent(
+                context,
+                CustomerSupportViewActivity::class.java
+            ).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        context.startActivity(intent)
+    }
 }
